Looking up time zones, saving a doctor's schedule and saving a regular schedule all take the same appointment type, doctor id, shift id, unit count and unit time as loose positional arguments. Two of them are Strings and the rest ints, so a swapped pair compiles and silently sends the wrong value. The same run of values also has to be retyped for the lookup and the save that follows it. Callers should be able to state these shared values once, by name, and use them for all three requests. Existing calls must keep working exactly as they do now.

The three scheduling requests share a core of five values: appointSettingType, doctorId, shiftId, unitCount and unitTime. findTimeZoneList takes just those, addDoctorSchedule puts dayDate between the first and second, and addRegularSchedule adds weekDay at the end on top of that. Each method forwards to mHttpDataSource in the order it received them, so whatever position a caller gets wrong is passed on faithfully.

The weakness is already admitted in the comments. The one in findTimeZoneList says that swapping the two ids compiles and sends each under the other key, and the one in addDoctorSchedule warns that a call copied from findTimeZoneList needs an extra argument in the dayDate slot. Comments like these help only someone who reads this class while writing the call. The compiler cannot help, because it sees two Strings side by side and then two ints side by side.

A concrete case: a caller means doctor "D7" on shift "S2", type 1, ten units of fifteen, and writes findTimeZoneList(1, "S2", "D7", 10, 15, provider, observer). It compiles, and the HTTP source receives "S2" as doctorId and "D7" as shiftId. With named values, the caller sets shiftId("S2") and doctorId("D7") in any order, and the positional method is called with 1, "D7", "S2", 10, 15. Writing 15 and 10 the wrong way round for unitCount and unitTime goes away in the same manner.

The repetition matters as much as the swapping. GradeManagerViewModel passes the same five names to findTimeZoneList and then, with dayDate in the middle, to addDoctorSchedule. The saved schedule presumably ought to use the values that the lookup used, yet nothing ties the two argument lists together. One object handed to both calls makes that agreement visible, and RegularGradeViewModel can use the same type for addRegularSchedule.

So I want a small nested type, SlotSettings, holding exactly those five values with one chained setter each, plus an overload of each of the three methods that accepts it. dayDate and weekDay stay out of the type. They are not common to all three requests, and a settings object with a date that findTimeZoneList quietly ignores would be misleading. As separate arguments they are also safe: next to a SlotSettings, dayDate is the only String and weekDay the only int, so neither can be confused with a neighbour.

I considered a constructor taking all five values, but that would just move the positional problem to a new place. Setters have a cost in return: the compiler no longer insists that every value is supplied. If a caller forgets unitTime, 0 goes out, and a forgotten id goes out as null. I do not want this class to decide which combinations are legal, since it forwards values and has never judged them, and some appointment types may well leave certain values unused. The type's comment therefore says plainly what an unset value becomes.

The overloads belong on this class rather than on the HttpDataSource interface. Changing the interface would oblige every implementation to follow, and nothing about the request itself is new. Each overload unpacks the settings and calls the positional method of the same name, so there is still one forwarding line per request, and the order in which the five values are laid out can be checked against the signature in the same class. A null SlotSettings fails with a NullPointerException while it is being unpacked, before anything is forwarded.

The settings object is mutable, which is convenient when a screen adjusts one value and asks again. It is harmless for requests already made, because the overload reads the ints and Strings out and passes them as plain arguments; changing unitCount afterwards touches only the next call. Overload resolution is not a concern either. The new findTimeZoneList has three parameters against seven, addDoctorSchedule four against eight, and addRegularSchedule five against nine, so every present call still binds to the method it binds to today.

Two comments need attention. The class header describes what the overriding methods do, and that stays true, but a reader should also learn there that some methods unpack an argument before forwarding. The warning in findTimeZoneList is still correct for the positional form, so I keep it and point to the named alternative, which is where someone worried by that warning will look.

A test should build the repository over a recording HttpDataSource, calling destroyInstance first because getInstance hands back an existing instance. It should set five distinct values, with the setters called out of parameter order, and check that each overload delivers every value in the right position along with the same provider and observer objects. For addRegularSchedule, dayDate and weekDay need distinct values too. Reusing one SlotSettings across all three calls, then changing one value and calling again, would pin down that nothing carries over unexpectedly.

@@ -4,7 +4,8 @@
  * Every overriding method shown forwards its arguments unchanged, and in the same order, to the
  * HttpDataSource, so results and errors reach the caller's observer exactly as that source
  * delivers them. getInstance keeps the first pair of sources it receives until destroyInstance
- * clears the instance.
+ * clears the instance. The overloads that take a SlotSettings unpack it and then go through the
+ * overriding method of the same name.
  */
 package com.ixvinix.registration.data;
 
@@ -166,8 +167,18 @@
                                  LifecycleProvider lifecycleProvider,
                                  BaseDisposableObserver<List<RegisterTimeEntity>> observer) {
         // The five request values keep their declared order. doctorId and shiftId are both
-        // Strings, so swapping them compiles and sends each id under the other key.
+        // Strings, so swapping them compiles and sends each id under the other key. The overload
+        // below takes them by name instead.
         mHttpDataSource.findTimeZoneList(appointSettingType, doctorId, shiftId, unitCount, unitTime, lifecycleProvider, observer);
+    }
+
+    /**
+     * The same settings object can be passed on to addDoctorSchedule or addRegularSchedule.
+     */
+    public void findTimeZoneList(SlotSettings settings, LifecycleProvider lifecycleProvider,
+                                 BaseDisposableObserver<List<RegisterTimeEntity>> observer) {
+        findTimeZoneList(settings.mAppointSettingType, settings.mDoctorId, settings.mShiftId,
+                settings.mUnitCount, settings.mUnitTime, lifecycleProvider, observer);
     }
 
     @Override
@@ -179,6 +190,12 @@
         mHttpDataSource.addDoctorSchedule(appointSettingType, dayDate, doctorId, shiftId, unitCount, unitTime, lifecycleProvider, observer);
     }
 
+    public void addDoctorSchedule(SlotSettings settings, String dayDate, LifecycleProvider lifecycleProvider,
+                                  BaseDisposableObserver<Map<String, Object>> observer) {
+        addDoctorSchedule(settings.mAppointSettingType, dayDate, settings.mDoctorId, settings.mShiftId,
+                settings.mUnitCount, settings.mUnitTime, lifecycleProvider, observer);
+    }
+
     @Override
     public void deleteDoctorSchedule(String id, LifecycleProvider lifecycleProvider,
                                      BaseDisposableObserver<Map<String, Object>> observer) {
@@ -218,6 +235,13 @@
         mHttpDataSource.addRegularSchedule(appointSettingType, dayDate, doctorId, shiftId, unitCount, unitTime, weekDay, lifecycleProvider, observer);
     }
 
+    public void addRegularSchedule(SlotSettings settings, String dayDate, int weekDay,
+                                   LifecycleProvider lifecycleProvider,
+                                   BaseDisposableObserver<Map<String, Object>> observer) {
+        addRegularSchedule(settings.mAppointSettingType, dayDate, settings.mDoctorId, settings.mShiftId,
+                settings.mUnitCount, settings.mUnitTime, weekDay, lifecycleProvider, observer);
+    }
+
     @Override
     public void deleteRegularSchedule(String id, LifecycleProvider lifecycleProvider,
                                       BaseDisposableObserver<Map<String, Object>> observer) {
@@ -285,4 +309,41 @@
         // apiService.
         mHttpDataSource.findImgsByRandomNum(patListId, randomNumber, lifecycleProvider, observer);
     }
+
+    /**
+     * The five values that findTimeZoneList, addDoctorSchedule and addRegularSchedule share, each
+     * set by name. Nothing is checked here; a value that is never set goes out as null or 0.
+     */
+    public static class SlotSettings {
+        private int mAppointSettingType;
+        private String mDoctorId;
+        private String mShiftId;
+        private int mUnitCount;
+        private int mUnitTime;
+
+        public SlotSettings appointSettingType(int appointSettingType) {
+            mAppointSettingType = appointSettingType;
+            return this;
+        }
+
+        public SlotSettings doctorId(String doctorId) {
+            mDoctorId = doctorId;
+            return this;
+        }
+
+        public SlotSettings shiftId(String shiftId) {
+            mShiftId = shiftId;
+            return this;
+        }
+
+        public SlotSettings unitCount(int unitCount) {
+            mUnitCount = unitCount;
+            return this;
+        }
+
+        public SlotSettings unitTime(int unitTime) {
+            mUnitTime = unitTime;
+            return this;
+        }
+    }
 }
